Cleaning a user's data is all or nothing where it should not be. If the active matches cannot be listed, or one match cannot be prepared, the whole cleanup aborts and the user's own entries stay in the database. If a single match makes the shared write fail, no match is marked as abandoned. Each unfinished match should succeed or fail by itself, and the user's device tokens, active matches and last mates should be removed regardless. Failures are logged instead of reaching the caller. Cancelling the cleanup must still stop it, including during a write.

The cleanup today has two parts that touch the database. The first walks the result of getActiveGames(), collects the entries for every unfinished match in one shared map called updates, and sends that map with a single MultiPathWriter.write. The second clears the map, sets the three paths of the user to null and writes again. Both writes have a try/catch that logs, but nothing protects the code that fills the map.

That leaves two weaknesses. The first is in the preparation: getActiveGames(), getDefinition(match) and playerManuallyFinishedUpdates can each throw, and the comment in the loop says outright that the last one throws if nobody is signed in and that this is not caught. Such an exception leaves cleanUserData before either write runs. The second is the shared map: a multi-path write is probably applied as a whole or not at all, so one entry that the database rejects takes every other match down with it.

The second case is the nastier one, because the code carries on afterwards. The failed write is logged, and then activeMatchesPath(userId) is set to null. From then on the user's list of active matches is gone, so a later cleanup probably has no way to find the matches that were never marked. The opponents in those matches would be left waiting for somebody whose data has been removed.

Take a user with three unfinished matches, A, B and C, where getDefinition throws for B. Under the present lines the entries of A are already in updates, but the exception ends the function, so nothing is written for A, B or C and the three user paths keep their values. Under the new lines A is written, B is logged and left as it is, C is written, and the three paths are then set to null. If instead all three definitions load and the database refuses an entry of B, the present code marks none of the three, whereas the new code marks A and C.

I therefore make the match the unit of work. Each unfinished match gets its own map, and that map is written as soon as it is filled, inside a step whose failure is logged. The entries that belong to one match still travel together in one write, which is the grouping that matters for consistency. I see no reason why two different matches must change at the same instant. A smaller fix would be a try/catch around the preparation only, with the shared write left in place. That would handle the thrown definition but not the rejected entry, so it solves half of the problem. Trying the combined write first and falling back to single writes would cover both, but it adds a second code path that would almost never run.

The logging pair of logError and ErrorLogger.log would now be needed in three places: listing, each match and the user's own data. I put it in one small private helper, attempt, which runs a suspend block and returns its result, or null after a failure. The null suits the listing step, because a null list means that there is no match to walk, and the function moves on to the user's own data. The map for that last write can now be created right where it is used, so nothing has to be cleared between the writes.

Cancellation needs care. Listing and preparation let a CancellationException through today simply because nothing catches them, and a blanket catch of Exception around them would swallow it. The helper rethrows it, so a cancelled cleanup stops. This also changes the two existing writes, whose catch currently treats cancellation as an ordinary failure and goes on. Stopping there is the consistent behaviour. If MultiPathWriter ever signals its own timeout with a CancellationException, that would now propagate as well, which is worth checking.

The caller in AuthComm runs cleanUserData(uid) as a plain statement, so the signature stays as it is. What changes for it is that an exception from listing or preparing matches no longer arrives there. If nobody is signed in, each unfinished match with a definition is logged as a failure and the removal of the user's own data is still attempted. The database would probably refuse that write, and the refusal would be logged too.

The cost is more round trips: a user with five unfinished matches that have definitions causes five match writes instead of one. I expect the number of active matches to be small, and this cleanup is a rare operation, so I accept that. On the other side, a user whose matches are all finished no longer triggers a write with an empty map. Definitions are now read between writes instead of all before the first one. The list itself is still fetched once up front, but whether a write can influence a later getDefinition should be checked in the provider.

A test should pin down the A, B and C case in both forms, with a throwing getDefinition and with a rejected write for B. It should expect writes for A and C followed by the write of the three null paths. A throwing getActiveGames() should still lead to that last write. A match with finished set to true, or one with a null definition, should cause no write at all, while finished set to null should count as unfinished. Finally, a CancellationException during a match write should leave cleanUserData, with no further write after it.

@@ -1,8 +1,9 @@
 /*
  * Removes a user's online data. It deletes their avatar from storage, marks each unfinished active
  * match of theirs as abandoned, and then nulls their device tokens, active matches and last mates
- * entries. Database changes go out in two multi-path writes that share one map, which is cleared
- * between them. A failure in either write is logged and does not stop what follows.
+ * entries. Each abandoned match goes out in a multi-path write of its own, and the user's own
+ * entries in a last one. A failure to list the matches, to prepare one of them or to write is logged
+ * and does not stop what follows. Cancellation does stop the cleanup.
  */
 package cat.minkusoft.jocstauler.online.newonline.usecases
 
@@ -17,14 +18,14 @@
 import dev.gitlive.firebase.Firebase
 import dev.gitlive.firebase.database.database
 
+import kotlin.coroutines.cancellation.CancellationException
+
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
 class CleanUserDataUseCase : KoinComponent {
 
     suspend fun cleanUserData(userId : String) {
-
-        val updates = HashMap<String, Any?>()
 
         val database = Firebase.database.reference()
 
@@ -40,17 +41,20 @@
         ////////////// matches
 
 
-        // locate all unfinished matches of the user and mark them as abandoned
+        // locate all unfinished matches of the user and mark them as abandoned, each by itself
         val activeMatchesProvider by inject<OnlineActiveGamesProviderComm>()
         val pmfUC = PlayerManuallyFinishedUseCase()
+        // Without the list no match can be marked, but the user's own data is still removed.
+        val activeMatches = attempt { activeMatchesProvider.getActiveGames() }
         // A finished flag of false or null counts as unfinished, and a match whose definition is
         // null is skipped.
-        activeMatchesProvider.getActiveGames().forEach { match ->
-            if (true != match.finished) {
+        activeMatches?.forEach { match ->
+            if (true != match.finished) attempt {
                 // Passing userId as exceptForPlayerId leaves out the user's own entries. The call
-                // throws if nobody is signed in, and that exception is not caught here.
+                // throws if nobody is signed in, and then the match is logged and left as it is.
                 activeMatchesProvider.getDefinition(match)?.let { definition ->
-                    updates.putAll(
+                    val matchUpdates = HashMap<String, Any?>()
+                    matchUpdates.putAll(
                         pmfUC.playerManuallyFinishedUpdates(
                             PlayerManuallyFinishedUseCase.Reason.Abandon,
                             match.idMatch,
@@ -58,34 +62,36 @@
                             userId
                         )
                     )
+                    // One write per match, so that a rejected write holds back no other match.
+                    MultiPathWriter.write(database, matchUpdates)
                 }
             }
         }
 
 
-        ////////////// finally write all clean data
-        try {
-            MultiPathWriter.write(database, updates)
-        } catch (e: Exception) {
-            e.logError()
-            ErrorLogger.log(e)
-        }
+        ////////////// finally remove the user's own data
 
-
-        ////////////// user's own data
-
-        updates.clear()
-        // The map was cleared, so the second batch writes only these three user paths.
+        val updates = HashMap<String, Any?>()
         updates[OnlineAbstractProviderComm.deviceTokensPath(userId)] = null
         updates[OnlineAbstractProviderComm.activeMatchesPath(userId)] = null
         updates[OnlineAbstractProviderComm.lastMatesPath(userId)] = null
 
+        attempt { MultiPathWriter.write(database, updates) }
+
+    }
+
+    /**
+     * Runs one step of the cleanup. A failure is logged and gives null, so that the steps after it
+     * still run. Cancellation is passed on, because a cancelled cleanup must not continue.
+     */
+    private suspend fun <T> attempt(step: suspend () -> T): T? =
         try {
-            MultiPathWriter.write(database, updates)
+            step()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.logError()
             ErrorLogger.log(e)
+            null
         }
-
-    }
 }
